The notice dialog ignores what happens to the activity that opened it. If the activity is destroyed while a notice is open, for example on rotation, nothing closes the dialog and its window leaks. If the user leaves the app, audio or video in the notice may keep playing. Closing the dialog also never releases the web view.

Make the open notice follow the activity: pause its page while the activity is stopped, resume it on return, and close the dialog when the activity is destroyed. Every dismissal should free the web view. Closing this way must not count as hiding the notice for today.

`showPopupDialog` ends with `setContentView(view)` and `show()`, and after that nothing in the function connects the dialog to the activity. The only lifecycle awareness near it is the hide call, which is launched in `lifecycleScope` and so is cancelled with the activity. The dialog window and the web view inside it have no such link. A `WebView` is expensive and has its own `onPause`, `onResume` and `destroy` methods, which its host is expected to call, so this function should arrange those calls.

Two situations show the gap. When the activity is destroyed with a notice open, Android finds a window still attached to it, logs a leaked window and removes that window by force. When the user presses a button instead, `dismiss()` takes the window down, but the web view keeps its page and native resources until garbage collection gets to it. Media on the page can outlive the dialog for that time.

I use a `LifecycleEventObserver` on the activity together with a dismiss listener on the dialog. The observer only translates events: `ON_START` resumes the page, `ON_STOP` pauses it and `ON_DESTROY` dismisses the dialog. The listener does all the cleanup, so there is a single release path whatever caused the dismissal. Putting the cleanup in the click handlers would be shorter, but it would miss the dismissal on destroy and any dismissal that starts elsewhere, such as from a page script. Overriding `onStop` and `onDestroy` in `MainActivity` would make the activity keep a reference to a dialog that only this function knows about.

I choose `ON_STOP` rather than `ON_PAUSE` because a paused activity can still be visible, for instance in split screen, and the notice should keep running there. `WebView.onPause` is a best-effort pause for things like media and animations, and it does not stop JavaScript. `pauseTimers` would stop it, but it acts on every web view in the process, which is too broad for one notice.

Order matters in a few places. The observer is registered after `show()`, so a failed `show()` leaves nothing attached to the activity. Registration replays the events up to the current state, so an activity that is already started triggers one `onResume` call on the web view, which is harmless. In the dismiss listener the observer is removed before the web view is destroyed, so no later event can reach a destroyed view. The web view is also taken out of its parent before `destroy()`, because the platform documentation asks for it to be removed from the view hierarchy first.

Take a rotation with a notice open, where the activity is recreated. At present the stop and destroy events pass the dialog by, and its window leaks. With the observer, `ON_STOP` calls `onPause`, `ON_DESTROY` calls `dismiss()` while the activity can still take the window down cleanly, and the listener then removes the observer and destroys the web view. `hideAction` is not called on this path, so the notice is not marked as hidden. Showing it again in the new activity is left to the caller, and the function's documentation now says so.

Now take a tap on the hide button. The handler still calls `dismiss()` and then `hideAction()`, in that order. `Dialog` delivers its dismiss callback through a handler message, so the web view is destroyed after the click handler returns. The hide coroutine uses the notice and the view model, not the web view, so the cleanup cannot disturb it. The only difference on this path is that the web view is released afterwards.

Two things in neighbouring classes still have to be checked. A dialog holds only one dismiss listener, so `WebPopupDialog` must not depend on one that it sets itself. `PopupWebViewClient` and any methods that the dialog offers to page scripts probably touch only the dialog's views, but they should not use the web view from a delayed callback after dismissal. One more case I accept: if the dialog is opened while the activity is already stopped, the page is not paused until the next stop, because the replay contains no `ON_STOP`.

An instrumented test with `ActivityScenario` can pin this down. With a notice open, moving the activity to the created state should pause the web view, and moving it back to resumed should resume it. Recreating the activity should leave the old dialog not showing and must not call `hideToday`. Tapping either button should end with the web view detached from its parent, and the hide button should still call `hideToday` once with the same notice.

@@ -2,15 +2,21 @@
  * Builds and shows a web-view dialog that renders a notice's HTML content. The code inflates the
  * layout, binds its views to the dialog, wires the two buttons, configures and loads the web view,
  * and only then shows the dialog. The hide button also passes the notice to the view model's
- * hideToday.
+ * hideToday. While it is open, the dialog follows the activity: the web view is paused while the
+ * activity is stopped, and the dialog closes when the activity is destroyed. Every dismissal
+ * destroys the web view.
  */
 package app.mainscreen
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import app.dialog.PopupWebViewClient
@@ -20,6 +26,12 @@
 import com.tortario.qandateacher.R
 import com.tortario.qandateacher.presentation.main.MainActivity
 
+/**
+ * Shows [notice] in a dialog that lives no longer than this activity.
+ *
+ * A dialog closed because the activity is destroyed does not mark the notice as hidden, so the
+ * caller has to show it again in the recreated activity if it is still wanted.
+ */
 internal fun MainActivity.showPopupDialog(notice: PopupNotice) {
     val options = PopupOptions(0)
 
@@ -44,6 +56,17 @@
         titleView.setOnClickListener {
             dismiss()
             hideAction()
+        }
+
+        // Qualified, so that it is always the activity's lifecycle and never one of the dialog's.
+        val activityLifecycle = this@showPopupDialog.lifecycle
+        val activityObserver = createActivityObserver(this)
+
+        // The single cleanup path for every dismissal, whether it comes from a button or from the
+        // activity being destroyed. The observer goes first, so no event reaches a destroyed view.
+        setOnDismissListener {
+            activityLifecycle.removeObserver(activityObserver)
+            destroyWebView(webView)
         }
 
         contentView.visibility = View.GONE
@@ -77,5 +100,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(view)
         show()
+        // Registered only once the dialog is showing, so a failed show() leaves no observer behind.
+        activityLifecycle.addObserver(activityObserver)
     }
 }
+
+/**
+ * Passes the activity's lifecycle events on to [dialog]. Stop is used rather than pause, because a
+ * paused activity can still be visible, for example in split screen.
+ */
+private fun createActivityObserver(dialog: WebPopupDialog) = LifecycleEventObserver { _, event ->
+    when (event) {
+        Lifecycle.Event.ON_START -> dialog.webView.onResume()
+        Lifecycle.Event.ON_STOP -> dialog.webView.onPause()
+        // The dismiss listener then releases the web view.
+        Lifecycle.Event.ON_DESTROY -> dialog.dismiss()
+        else -> Unit
+    }
+}
+
+// A web view has to leave the view hierarchy before it is destroyed.
+private fun destroyWebView(webView: WebView) {
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
+}
